The shape lookup can only be read from a native type code to a shape code. Someone holding a shape code cannot ask which native type codes produce it, nor which shape codes are in use, without walking raw map entries by hand. Please make both questions answerable from the lookup itself, in a stable ascending order, with an empty answer for a shape code nothing maps to. Existing lookups must keep giving what they give today.

The lookup is a raw HashMap filled once in its constructor by nested putEntry calls, plus a final put for key 21. Each call takes its value first, while its key comes from the call inside it, except in the innermost call, where the key is a literal 0. That makes the table awkward to read backwards in the source: to learn what leads to shape code 2, I have to pair the call for 2 with the 5 handed out by the call for 1. At run time nothing helps either, because a HashMap only answers from key to value.

The inherited methods are a poor substitute. The two number ranges overlap, so get(15) treats 15 as a type code, although 15 is also the shape code stored under 21. containsValue(15) looks closer, but the literal boxes to an Integer while the stored value is a Short, so it returns false. Even with the right box it would say only that some key exists, not which one.

I want two reading methods on the class. typeCodesFor takes a shape code and returns the type codes behind it, and shapeCodes returns each shape code once. The first has to return a list and not a single number, since the mapping is not one to one: 1002 and 1003 both lead to 3. I take the argument as an int and compare through Number.intValue, which avoids the boxing trap and lets callers pass a short or a plain literal.

I considered a second map keyed by shape code, filled alongside the first. The chain hands its entries to putEntry, so that would mean either changing the helper or copying everything afterwards, and the two maps could drift apart if someone later put an entry. Scanning the entries on each call keeps one source of truth, and a table written out by hand in a constructor is small enough for that. Giving the class type parameters would remove the casts, but it could disturb code that treats the map as raw, so I leave the declaration alone.

For shape code 15, the present lines offer no direct answer; the new method gives a list holding 21. For shape code 2 it gives a list holding 5, and for 3 it gives 1002 followed by 1003. A number such as 99, which is no shape code, gives an empty list and not null, so a caller can loop over it safely. HashMap iteration order is not something to rely on, so I sort the list and collect the shape codes in a TreeSet. Both results are fresh collections, and altering them leaves the lookup untouched.

The constructor's entries stay as they are, so the recognizer's shared shapeTypes instance answers get exactly as before. The opening comment should mention the backward reading, as it describes what the file offers. A test should pin the results for 15, 3 and 99, and check that get(21) still yields the short 15. The most useful check walks shapeCodes, gathers typeCodesFor each one, and confirms that every key of the map turns up exactly once; that also guards entries added later.

@@ -2,11 +2,18 @@
  * Builds a fixed lookup from the integer type codes returned by the native one-stroke model to the
  * short shape codes that ShapeRecognizer switches on. The constructor fills it with one nested
  * chain of MapPutHelper.putEntry calls, where each call stores its key and value and hands the
- * next key outward, and a final put for key 21.
+ * next key outward, and a final put for key 21. The lookup can also be read backwards: shapeCodes
+ * lists the shape codes in use, and typeCodesFor lists the type codes behind one of them.
  */
 package com.xiaomi.android.bsp.ui.pen.algorithm.path;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Maps the type codes returned by the native recognizer to shape codes.
@@ -53,4 +60,33 @@
                 11), 701), 6), 601), 13), 1301), 8), 801), 802), 2), 201), 7), 9), 4), 3), 15), 16), 17), 14), 18), 19),
                 20), 22), 12), 21), (short) 15);
     }
+
+    /**
+     * Lists every type code that maps to the given shape code, in ascending order. Type codes can
+     * share a shape code: 1002 and 1003 both map to 3.
+     *
+     * @return a new list, empty when no type code maps to the shape code
+     */
+    public List<Integer> typeCodesFor(int shapeCode) {
+        List<Integer> typeCodes = new ArrayList<>();
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((Number) entry.getValue()).intValue() == shapeCode) {
+                typeCodes.add((Integer) entry.getKey());
+            }
+        }
+        Collections.sort(typeCodes);
+        return typeCodes;
+    }
+
+    /**
+     * Lists each shape code that some type code maps to, once and in ascending order.
+     */
+    public SortedSet<Integer> shapeCodes() {
+        SortedSet<Integer> shapeCodes = new TreeSet<>();
+        for (Object value : values()) {
+            shapeCodes.add(((Number) value).intValue());
+        }
+        return shapeCodes;
+    }
 }
